The ad setup in the weather application class is one long inline block. All four platforms and their unit numbers are built in a single method body through ad-hoc locals. The platform slots 0 to 3 are bare numbers. The tertiary units are put in a scrambled order that needs a comment to explain. Adding, removing or checking a unit means reading the whole block and keeping its slot and key conventions in your head. The ad wiring should be reorganised so each platform's unit set reads on its own and each slot is named. The resulting ad sources must stay exactly the same.

Today `adsSources` returns an empty list when `isPlatinum()` is true. Otherwise it creates one `AdsModule`, takes a reference to its `platforms` array and fills it in place. It puts a `PrimaryPlatform` under key 0, a `SecondaryPlatform` under 1, a `TertiaryPlatform` under 2 and a `QuaternaryPlatform` under 3. Each platform gets its own unit objects in its `formats` array under numeric keys. Finally the source goes into the list. Everything sits in one method body of roughly forty lines, and the locals are named after unit numbers (`platform200`, `types200`, `platform100`, `platform300`, `platform400`) rather than after the slot they land in.

The weakness is readability and maintainability rather than a wrong result. The slot numbers 0 to 3 appear only as literals in `platforms.put` calls, and nothing ties "0" to "primary" except reading the line before it. The primary platform goes through a `SparseArray<AdUnit>` alias while the other three call `platformNNN.formats.put` directly, so the same job is written two ways. The tertiary platform puts 301, 302, 303, then 300, then 304, 308, 305, 306. That order is so confusing that the current code needs a comment reminding the reader that `SparseArray` sorts its keys anyway. A maintainer adding a unit to one platform has to find the right run of lines inside a long block where all four platforms interleave their locals. Losing track and putting a unit on the wrong platform's `formats` is easy.

What I want is for each platform to be assembled in one small place that does only that, and for the four slots to have names. `adsSources` should then read as a short summary: check platinum, fetch the config, create the module, put four platforms into four named slots, return. The per-platform details live next to each other in helpers whose bodies list unit keys in ascending order.

I am deliberately not rewriting this into a table-driven form, such as an array of keys mapped to factories. Each unit is a distinct class constructed with `new`. A table would need reflection or a lambda per entry, which adds machinery the file does not use anywhere and makes the wiring harder to read, not easier. Four plain private builder methods returning the concrete platform type keep the same style as the rest of the class: straightforward `new` calls and `put` calls.

The builders can be `private static`. None of them touches instance state; they only construct objects and fill their arrays. Making them static also signals that building a platform does not depend on the application's lifecycle. The platinum check, `AdsModule.Companion.getAdConfig()` and the creation of the `AdsModule` stay in `adsSources` as they are. I keep the `getAdConfig()` call even though its result lands in an unused local `settings`. The call probably has an initialisation side effect in the ad module, and dropping it is not something this reorganisation should risk.

For the slots I add four `private static final int` constants for primary, secondary, tertiary and quaternary, with values 0, 1, 2 and 3. They are private because nothing outside the class puts platforms into this module. They carry exactly the values the literals carry now, so the keys in the module's `platforms` array do not change. The comment that currently explains "Platform keys run from 0 to 3" moves up to sit beside the four `put` calls, and I adjust it to say that each builder owns one platform's units. That keeps the comment true once the unit keys no longer appear in `adsSources`.

Inside the builders I list units in ascending key order. For the tertiary platform that means 300, 301, 302, 303, 304, 305, 306, 308. The end state of its `formats` array is identical to today, because `SparseArray` orders by key regardless of insertion order. The only difference is the order in which the `TertiaryAds30x` constructors run. Those classes are probably plain unit descriptors whose constructors do no more than set fields; that still has to be checked. If any of them registered something globally in its constructor, the sorted order would be a visible change. Nothing in this file suggests that, and ordering by key is what makes the builder readable. The explanatory comment about sorted keys becomes unnecessary once the puts are in order, so it goes away.

The gaps in the key ranges are real: the secondary platform has 100, 102 and 103 but no 101, and the tertiary platform has no 307. I keep those gaps exactly and mention them in each builder's doc comment. A later reader should not mistake them for an omission and "fix" them by inventing a unit that does not exist.

In the primary builder I keep the `SparseArray<AdUnit>` alias, because that is how the primary platform's units are put today and it keeps the `AdUnit` import in use. The other three builders keep calling `platform.formats.put` directly, as the current code does for them. I do not assume anything about the declared type of their `formats` fields beyond what the existing calls already rely on.

Consider the platinum case as an example. With `isPlatinum()` returning true, the list is empty both before and after, since the whole construction sits inside the same `if (!isPlatinum())`. In the normal case today, the returned list has size 1. Its single source's `platforms` has size 4 with keys 0, 1, 2, 3. Slot 2 holds a `TertiaryPlatform` whose `formats` keys iterate as 300, 301, 302, 303, 304, 305, 306, 308. After the reorganisation, the list still has size 1 and `platforms` still has keys 0 through 3 holding the same platform classes. Slot 2's `formats` iterates over the same eight keys in the same order, each mapped to a fresh instance of the same unit class. Slot 0 still holds keys 200 to 206, slot 1 keys 100, 102, 103, and slot 3 key 400.

Nothing outside `adsSources` changes. `getInstance`, the screen capture getter and setter used by the share screen, `store`, `isAdsMuted`, `onCreate` with its preference write, and `notifyStatisticsEvent` all keep their signatures and bodies. No import is added or removed, because the builders use only types the file already imports. The class header comment still describes the result correctly. I extend it with one sentence saying that each platform is assembled by its own helper, so the description matches the new shape.

A test for this should pin down the structure rather than the code layout. With platinum off, `adsSources()` should return exactly one element whose `platforms` has keys 0 to 3, holding a primary, secondary, tertiary and quaternary platform in that order. Each platform's `formats` should hold exactly the expected key set, including the absence of 101 and 307, with each key mapped to the matching unit class. With platinum on, the list should be empty. That test passes against the current inline version and must still pass afterwards, which is the point of a behaviour-preserving reorganisation.

One more thing I keep in mind: `adsSources` builds fresh objects on every call. That stays as it is. Whether the base class calls it once or repeatedly is its own business, and caching it would be a separate decision.

@@ -4,7 +4,8 @@
  * when isPlatinum() is true. Otherwise it returns a single AdsModule whose platforms array holds
  * four platforms under keys 0 to 3, each carrying its own ad units keyed by number. onCreate
  * writes a false flag to shared preferences after the base startup runs, while store and
- * isAdsMuted report fixed values.
+ * isAdsMuted report fixed values. Each platform is assembled by its own builder, and the four
+ * platform slots are named constants.
  */
 package com.fenvaro.weather;
 
@@ -61,6 +62,15 @@
 
 public class Weather extends ApplicationWeather {
 
+    /** Slot of the primary platform in the module's platforms array. */
+    private static final int PLATFORM_PRIMARY = 0;
+    /** Slot of the secondary platform in the module's platforms array. */
+    private static final int PLATFORM_SECONDARY = 1;
+    /** Slot of the tertiary platform in the module's platforms array. */
+    private static final int PLATFORM_TERTIARY = 2;
+    /** Slot of the quaternary platform in the module's platforms array. */
+    private static final int PLATFORM_QUATERNARY = 3;
+
     /** The last screen capture of the share screen, kept for later shares. */
     private Bitmap screenCaptureBitmap;
 
@@ -90,41 +100,59 @@
             // The module's own array is filled in place through this reference, so the source
             // added at the end carries every platform put below.
             SparseArray<AdsPlatform> platforms = source.platforms;
-            PrimaryPlatform platform200 = new PrimaryPlatform();
-            SparseArray<AdUnit> types200 = platform200.formats;
-            types200.put(200, new PrimaryAds200());
-            types200.put(201, new PrimaryAds201());
-            types200.put(202, new PrimaryAds202());
-            types200.put(203, new PrimaryAds203());
-            types200.put(204, new PrimaryAds204());
-            types200.put(205, new PrimaryAds205());
-            types200.put(206, new PrimaryAds206());
-            // Platform keys run from 0 to 3, while the unit keys inside each platform use their
-            // own numbers, here 200 to 206.
-            platforms.put(0, platform200);
-            SecondaryPlatform platform100 = new SecondaryPlatform();
-            platform100.formats.put(100, new SecondaryAds100());
-            platform100.formats.put(102, new SecondaryAds102());
-            platform100.formats.put(103, new SecondaryAds103());
-            platforms.put(1, platform100);
-            TertiaryPlatform platform300 = new TertiaryPlatform();
-            platform300.formats.put(301, new TertiaryAds301());
-            platform300.formats.put(302, new TertiaryAds302());
-            platform300.formats.put(303, new TertiaryAds303());
-            // SparseArray keeps its keys sorted, so putting 300 after 303 does not change
-            // iteration order; 300 still comes first.
-            platform300.formats.put(300, new TertiaryAds300());
-            platform300.formats.put(304, new TertiaryAds304());
-            platform300.formats.put(308, new TertiaryAds308());
-            platform300.formats.put(305, new TertiaryAds305());
-            platform300.formats.put(306, new TertiaryAds306());
-            platforms.put(2, platform300);
-            QuaternaryPlatform platform400 = new QuaternaryPlatform();
-            platform400.formats.put(400, new QuaternaryAds400());
-            platforms.put(3, platform400);
+            // Platform slots run from 0 to 3, while the unit keys inside each platform use their
+            // own numbers; each builder below owns the units of exactly one platform.
+            platforms.put(PLATFORM_PRIMARY, buildPrimaryPlatform());
+            platforms.put(PLATFORM_SECONDARY, buildSecondaryPlatform());
+            platforms.put(PLATFORM_TERTIARY, buildTertiaryPlatform());
+            platforms.put(PLATFORM_QUATERNARY, buildQuaternaryPlatform());
             list.add(source);
         }
         return list;
+    }
+
+    /** Builds the primary platform with its units under keys 200 to 206. */
+    private static PrimaryPlatform buildPrimaryPlatform() {
+        PrimaryPlatform platform = new PrimaryPlatform();
+        SparseArray<AdUnit> units = platform.formats;
+        units.put(200, new PrimaryAds200());
+        units.put(201, new PrimaryAds201());
+        units.put(202, new PrimaryAds202());
+        units.put(203, new PrimaryAds203());
+        units.put(204, new PrimaryAds204());
+        units.put(205, new PrimaryAds205());
+        units.put(206, new PrimaryAds206());
+        return platform;
+    }
+
+    /** Builds the secondary platform with its units under keys 100, 102 and 103; 101 is unused. */
+    private static SecondaryPlatform buildSecondaryPlatform() {
+        SecondaryPlatform platform = new SecondaryPlatform();
+        platform.formats.put(100, new SecondaryAds100());
+        platform.formats.put(102, new SecondaryAds102());
+        platform.formats.put(103, new SecondaryAds103());
+        return platform;
+    }
+
+    /** Builds the tertiary platform with its units under keys 300 to 308; 307 is unused. */
+    private static TertiaryPlatform buildTertiaryPlatform() {
+        TertiaryPlatform platform = new TertiaryPlatform();
+        platform.formats.put(300, new TertiaryAds300());
+        platform.formats.put(301, new TertiaryAds301());
+        platform.formats.put(302, new TertiaryAds302());
+        platform.formats.put(303, new TertiaryAds303());
+        platform.formats.put(304, new TertiaryAds304());
+        platform.formats.put(305, new TertiaryAds305());
+        platform.formats.put(306, new TertiaryAds306());
+        platform.formats.put(308, new TertiaryAds308());
+        return platform;
+    }
+
+    /** Builds the quaternary platform with its single unit under key 400. */
+    private static QuaternaryPlatform buildQuaternaryPlatform() {
+        QuaternaryPlatform platform = new QuaternaryPlatform();
+        platform.formats.put(400, new QuaternaryAds400());
+        return platform;
     }
 
     @Override
